A saved tunnel that is marked for deletion or edited in the tunnel table cannot be taken back on its own. Let callers return one such row to its saved tunnel, leaving other pending rows alone, so that one mistaken click does not cost the rest.

When deleteFCIPTunnel handles a saved row, it only sets the status to Delete and fires an update, so the row stays in the table. The model has no operation for the opposite step. Reloading through setGigEPort probably clears such a mark, but it rebuilds all the entries, so the other pending work would go with it.

The entry already keeps the saved tunnel in origTunnel beside workTunnel, so I can undo one row inside the model. I add revertFCIPTunnel, which puts origTunnel back as the working tunnel, sets Exist and fires an update for that row. I considered making a second deleteFCIPTunnel call toggle the mark, but that would change what current callers get. I also considered clearing only the Delete mark. However, a row that was edited and then deleted would then need its earlier status remembered, so going straight back to the saved tunnel is simpler and covers edited rows too.

Suppose row 2 is a saved tunnel. After deleteFCIPTunnel(2) its status is Delete, and no single model call aimed at that row alone returns it to Exist. With the new method, revertFCIPTunnel(2) returns true and the row is Exist again. If row 2 was edited before it was deleted, the same call drops the edit as well. A row added in this session has no origTunnel, so the call returns false, changes nothing and fires no event. A row already in Exist behaves the same way.

A reverted Delete row counts as configured again. FCIPTunnelCfgStep compares getConfiguredRowCount() with FCIPController.MAX_FCIPTunnels, so any screen that offers this should check that limit first. After a revert, workTunnel and origTunnel are the same object. It still has to be checked that the dialogs build a fresh tunnel instead of altering the one they get from getFCIPTunnel. Tests should pin down Delete, Change and edited-then-deleted rows, the false result for New and Exist rows, and that neighbouring pending rows keep their status.

@@ -2,7 +2,8 @@
  * Holds the FCIP tunnel rows of one GigE port as a Swing table model and tracks pending edits to
  * them. setGigEPort wraps each tunnel in an FCIPTunnelTableEntry; addFCIPTunnel,
  * modifyFCIPTunnelAtRow and deleteFCIPTunnel then move entries among the DataObjectStatus values
- * New, Change, Exist and Delete, and each of them fires a row event. Only the five EditColumn
+ * New, Change, Exist and Delete, and each of them fires a row event. revertFCIPTunnel takes one
+ * Change or Delete row back to Exist and its saved tunnel. Only the five EditColumn
  * columns are exposed, and mapEntryObject turns an entry and a Column into a cell value. The count
  * and list methods filter the same dataList by status, so callers can read back what is pending.
  */
@@ -476,6 +477,23 @@
     }
 
     /**
+     * Drops the pending edit or delete of one saved row, which goes back to its original tunnel and
+     * to Exist. Returns false, with no event, for a New row or a row with nothing pending. A
+     * reverted Delete row counts as configured again, so callers should check the tunnel limit.
+     */
+    public boolean revertFCIPTunnel(int selectedRow)
+    {
+        FCIPTunnelTableEntry entry = dataList.get(selectedRow);
+        if (entry == null) throw new IllegalArgumentException("There is no tunnel from row:" +selectedRow);
+        if (entry.origTunnel == null || entry.status == DataObjectStatus.Exist) return false;
+
+        entry.workTunnel = entry.origTunnel;
+        entry.status = DataObjectStatus.Exist;
+        fireTableRowsUpdated(selectedRow, selectedRow);
+        return true;
+    }
+
+    /**
      * Returns the working tunnel, which after an edit is the modified one.
      */
     public FCIPTunnel getFCIPTunnel(int selectedRow)
